Each powers-composition record stands alone, so anyone holding a list of them has to work out by hand which ones belong to the same power of the same responsible person, and in what order their categories go. It is also impossible to tell a sequence or category count of 0 that was supplied from one that was never filled in. I want the record type itself to answer both questions: whether category details were given, and how a mixed list splits into compositions, each in sequence order with undetailed records last. Existing constructors and getters must behave as they do now.

The class is a plain holder. One record carries a client, a document, a responsible person with a sequence, an act code, a power type, a value and one category code, plus a category count, a sequence and a category name. Because a record names only one category, a power that involves several categories has to be spread over several records. Nothing in the class says how those records fit back together, although it is named for a composition.

The second gap sits in the constructors. The eight-argument one leaves qtdCategoria and sequencia at 0 and nomeCategoria null, and its own comment says so. The full one accepts any int and any String, including 0, 0 and null. After construction the two cases look identical through the getters, so a reader of getSequencia cannot know whether 0 is a position or an absence. Any ordering built on sequencia would inherit that ambiguity, which is why I treat the two gaps as one piece of work.

Two records show it. Take one built with the full constructor and the trailing values 0, 0 and null, and another built with the eight-argument constructor from the same first eight values. Today getQtdCategoria gives 0 for both, getSequencia gives 0 for both and getNomeCategoria gives null for both. With the new code possuiDetalheCategoria gives true for the first and false for the second, while the three getters keep returning exactly those values.

To remember the difference I need a piece of state that the values themselves cannot supply, so I add a private boolean, categoriaInformada, set only by the full constructor. Deriving the answer purely from the three values would be smaller, but it would call the first record above undetailed, which is the very case that is ambiguous now. The flag alone is not enough either: the fields are protected and there is a no-argument constructor, so a subclass can assign sequencia directly without passing through the full constructor. possuiDetalheCategoria therefore returns true when the flag is set or when any of the three values differs from its default.

One small hole remains on that path. A subclass that uses the no-argument constructor and then deliberately assigns 0, 0 and null is still reported as undetailed. I accept that, because assigning a default to a field leaves no trace, and closing the hole would mean asking every subclass to set something new. Whether any subclass works that way still has to be checked, but the answer it would get is a reasonable one.

While in the full constructor I let it call the eight-argument one for the shared values and then set its own three and the flag. The two bodies assign the same eight fields in the same order, so the resulting object is the same as before. Delegating in the opposite direction, with 0, 0 and null passed upwards, would set the flag for records that must not have it and then need undoing. This direction makes the full constructor the only place where the flag becomes true.

Next comes the question of what makes two records part of one composition. I take the seven values that precede the category: client, document, responsible person, responsible sequence, act, power type and value. codCategoria is left out because it is what varies inside a composition, and the three category details are left out for the same reason. Including the value is a judgement: two records that agree on everything but the amount describe different powers, and merging them would hide one of the amounts.

The value needs care. BigDecimal.equals treats 1000.0 and 1000.00 as different because their scales differ, and two records of one power could easily arrive with different scales if they come from different sources. I compare with compareTo, so those two amounts match. A null value matches only another null value, and the text fields follow the same rule. Text is compared exactly, with no trimming or case folding, since the class gives no sign that padded codes are equivalent.

That choice also rules out putting records into a hash map keyed by the record. The comment on the eight-argument constructor says hashCode covers the first eight values, which include codCategoria, so records of one composition with different categories would usually land apart. Building a text key by joining fields would need a separator and a normalised amount, and it would be easy to get subtly wrong. A direct comparison through mesmaComposicao is plain and usable on its own, so the grouping relies on it.

agruparComposicoes walks the records once and compares each with the first member of the compositions found so far, stopping at the first match. Comparing with the first member is sufficient because the relation is transitive: exact text equality and compareTo equality both are. The cost grows with the number of records times the number of compositions, which I think is fine for the powers of a client, though I would revisit it if someone passed very large lists. The method is generic, so a caller with a list of a concrete subclass gets lists of that subclass back and needs no casts.

Order matters at two levels. Compositions come out in the order in which their first record appears, so a caller that already sorts its input by client or act keeps that arrangement. Inside a composition the records go by sequencia, and undetailed ones go last, because their 0 would otherwise push them ahead of a genuine 1. Collections.sort is stable, so records that tie keep their incoming order. The comparison uses explicit less-than tests and not a subtraction, which could overflow for extreme values.

A worked example: the input holds a record with category A, sequencia 2 and valor 1000.0, then one with category B, sequencia 1 and valor 1000.00, then one with category C from the eight-argument constructor and valor 1000.00, all with the same client, document, person, act and power type. Today the caller has three loose records whose getSequencia values read 2, 1 and 0, and a naive sort puts C first. With the new code the result is a single composition in the order B, A, C. If C had valor 5000.00 instead, there would be two compositions, the first with B and A and the second with C alone.

I deliberately do not total qtdCategoria over a composition. The name and the comments call it a category count, but nothing here settles whether the counts of separate records may be added, and a sum would silently treat undetailed records as zero. I also do not make the class Comparable, since that would impose one natural order on every subclass when sequencia only means something inside one composition. The comparator stays private for that reason. The new method names avoid the get and is prefixes, so code that reads bean properties should not pick up an extra one.

Tests should use a tiny concrete subclass exposing both constructors. They should pin that the flag separates explicit zeros from absent details, that assigning sequencia in a subclass counts as detail, that differing scales still group, that a differing amount or act splits, that null matches only null, and that the B, A, C order comes out. An empty collection should give an empty list, and the input collection should be left untouched, since sorting happens only on the new lists. Null elements are outside the contract, and the method comment says so.

@@ -2,14 +2,41 @@
  * Holds one powers-composition record for a client document and a responsible person: an act code,
  * a power type, a monetary value and a category. Fields are set only through the protected
  * constructors and read through getters. Subclasses choose between a full constructor and one that
- * leaves the category count, sequence and category name unset. hashCode mixes only the first eight
- * fields.
+ * leaves the category count, sequence and category name unset; possuiDetalheCategoria tells the two
+ * apart. hashCode mixes only the first eight fields.
+ *
+ * Records that differ only in their category data form one composition. agruparComposicoes splits a
+ * mixed collection into compositions and puts each of them in sequence order.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ATOComposPoderes {
+
+	/**
+	 * Orders the records of one composition by sequencia. Records without category details have no
+	 * sequence of their own, so they go last.
+	 */
+	private static final Comparator<ATOComposPoderes> POR_SEQUENCIA = new Comparator<ATOComposPoderes>() {
+
+		public int compare(ATOComposPoderes o1, ATOComposPoderes o2) {
+			boolean detalhado1 = o1.possuiDetalheCategoria();
+			boolean detalhado2 = o2.possuiDetalheCategoria();
+			if (detalhado1 != detalhado2) {
+				return detalhado1 ? -1 : 1;
+			}
+			if (o1.sequencia == o2.sequencia) {
+				return 0;
+			}
+			return o1.sequencia < o2.sequencia ? -1 : 1;
+		}
+	};
 
 	protected String codCliente;
 	protected String numDocumento;
@@ -28,6 +55,10 @@
 	 * Stays null when the eight-argument constructor is used.
 	 */
 	protected String nomeCategoria;
+	/**
+	 * True only when the full constructor is used, even if it receives 0, 0 and null.
+	 */
+	private boolean categoriaInformada;
 
 	protected ATOComposPoderes() {
 		super();
@@ -108,28 +139,95 @@
 	 */
 	public int getSequencia() {
 		return sequencia;
+	}
+
+	/**
+	 * Tells whether qtdCategoria, sequencia and nomeCategoria were supplied. A subclass that assigns
+	 * any of them directly, without the full constructor, counts as supplying them once one differs
+	 * from its default.
+	 * 
+	 * @return true if the category details were supplied
+	 */
+	public boolean possuiDetalheCategoria() {
+		return categoriaInformada || qtdCategoria != 0 || sequencia != 0 || nomeCategoria != null;
+	}
+
+	/**
+	 * Tells whether the other record belongs to the same composition: same client, document,
+	 * responsible person, act, power type and value. The category data is not compared, and the
+	 * scale of the value does not matter.
+	 * 
+	 * @param outro the record to compare with, not null
+	 * @return true if both records belong to the same composition
+	 */
+	public boolean mesmaComposicao(ATOComposPoderes outro) {
+		return mesmoTexto(codCliente, outro.codCliente)
+				&& mesmoTexto(numDocumento, outro.numDocumento)
+				&& mesmoTexto(cpfResponsavel, outro.cpfResponsavel)
+				&& mesmoTexto(sequenciaResponsavel, outro.sequenciaResponsavel)
+				&& mesmoTexto(codAto, outro.codAto)
+				&& mesmoTexto(tipoPoder, outro.tipoPoder)
+				&& mesmoValor(valor, outro.valor);
+	}
+
+	/**
+	 * Splits the records into compositions. The compositions follow the order in which their first
+	 * record appears; inside each one the records go by sequencia, with those lacking category
+	 * details last. The given collection is not changed.
+	 * 
+	 * @param registros the records to split, without null elements
+	 * @return one list per composition, empty if there are no records
+	 */
+	public static <T extends ATOComposPoderes> List<List<T>> agruparComposicoes(Collection<? extends T> registros) {
+		List<List<T>> composicoes = new ArrayList<List<T>>();
+		for (T registro : registros) {
+			List<T> composicao = null;
+			for (List<T> candidata : composicoes) {
+				if (candidata.get(0).mesmaComposicao(registro)) {
+					composicao = candidata;
+					break;
+				}
+			}
+			if (composicao == null) {
+				composicao = new ArrayList<T>();
+				composicoes.add(composicao);
+			}
+			composicao.add(registro);
+		}
+		for (List<T> composicao : composicoes) {
+			Collections.sort(composicao, POR_SEQUENCIA);
+		}
+		return composicoes;
+	}
+
+	private static boolean mesmoTexto(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static boolean mesmoValor(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// compareTo ignores the scale, so 1.0 and 1.00 are the same value here.
+		return a.compareTo(b) == 0;
 	}
 
 	protected ATOComposPoderes(String codCliente, String numDocumento, String cpfResponsavel, String sequenciaResponsavel, String codAto,
 			String tipoPoder, BigDecimal valor, String codCategoria, int qtdCategoria, int sequencia,
 			String nomeCategoria) {
-		super();
-		this.codCliente = codCliente;
-		this.numDocumento = numDocumento;
-		this.cpfResponsavel = cpfResponsavel;
-		this.sequenciaResponsavel = sequenciaResponsavel;
-		this.codAto = codAto;
-		this.tipoPoder = tipoPoder;
-		this.valor = valor;
-		this.codCategoria = codCategoria;
+		this(codCliente, numDocumento, cpfResponsavel, sequenciaResponsavel, codAto, tipoPoder, valor,
+				codCategoria);
 		this.qtdCategoria = qtdCategoria;
 		this.sequencia = sequencia;
 		this.nomeCategoria = nomeCategoria;
+		this.categoriaInformada = true;
 	}
 	
 	/**
 	 * Leaves qtdCategoria and sequencia at 0 and nomeCategoria null. hashCode ignores those three,
 	 * so records built by either constructor with the same first eight values hash the same.
+	 * possuiDetalheCategoria returns false for a record built here, unless a subclass fills in one
+	 * of the three afterwards.
 	 */
 	protected ATOComposPoderes(String codCliente, String numDocumento, String cpfResponsavel, String sequenciaResponsavel, String codAto,
 			String tipoPoder, BigDecimal valor, String codCategoria) {
